What a trigger key is, meaning its saved string, the vanilla interaction it fires and whether it counts as a stance key, is spread over several separate switches, with the full input list spelled out by hand as well. Checking or adding one key means reading all of them and keeping them in step by comment alone. I'd like the facts about each key to be stated together, once, and the full list to be unable to drift from its free and stance parts. Saved strings, interaction types, stance answers, list order and the public API must stay exactly as they are.

Today `Type` is a bare list of ten constants, and everything that distinguishes them sits in the methods of the outer class. `serialize()` has ten cases mapping a type to its saved string, `interactionType()` groups the ten into five pairs, and `isStanceKey()` splits them into six that answer true and four that answer false. All three are plain lookups keyed on the same value, with no logic beyond the lookup.

The cost shows when someone asks a simple question about one key. To learn that `ABILITY_4_CROUCH` saves as "A4C", fires `InteractionType.Ability4` and is not a stance key, I have to find it in three different switches, each of which lays the constants out in its own way. The compiler does insist that each switch covers every constant, so nothing can be forgotten outright, but it cannot help a reader see a key as a whole or notice that one of its answers looks wrong beside the others.

The full input list is a weaker spot, because no compiler check protects it. `allInputs()` writes out ten keys, and its own comment says they are the same contents and order as `freeInputs()` followed by `stanceInputs()`, then asks the maintainer to keep all three lists in step. If a key joins one of the partial lists and not the full one, everything still compiles and the key is simply missing from the full list.

I want the enum constants to carry these facts themselves. Each constant takes its saved code, its `InteractionType` and a stance flag as constructor arguments, so a key reads as one row. The three methods on `TriggerKey` then just return the matching field. The fields can stay private, since an enclosing class may read the private members of its nested enum, and that avoids adding a second public way to ask the same questions.

An alternative is to derive the values instead of stating them, for example by building the crouch code from the plain code plus a "C", or by inferring the stance flag from the interaction type. That would be shorter, but the codes are persisted, and I prefer saved strings to be literal and searchable rather than the result of a rule someone may later tidy up. The warning about orphaning saves moves next to the code field, where a person about to change a string will actually be looking.

Take `ABILITY_2_CROUCH` as an example. Under the present switches `serialize()` gives "A2C", `interactionType()` gives `InteractionType.Ability2` and `isStanceKey()` gives true. With the new row, `ABILITY_2_CROUCH("A2C", InteractionType.Ability2, true)`, the same three calls read the same three values. `PICK_CROUCH` likewise gives "PC", `InteractionType.Pick` and false both before and after. I have to copy the ten rows with care, because a swapped value would now compile happily, just as a wrong case result would have before.

The constants keep their names and their declaration order. That matters because other code in the program resolves a `Type` by name through `valueOf` and switches on `getType()`, and both only need the constants to exist under those names. Constructor arguments alter neither. Ordinals are unchanged too, so anything that happened to rely on enum order would see the same sequence.

For the full list, I build it from the two partial lists, free first and stance after. The present result is an immutable list from `List.of`, so I gather the keys in an `ArrayList` and hand back `List.copyOf` of it. Returning the `ArrayList` directly would make the result mutable, and a stream's `toList()` would be a subtly different list, since it tolerates a null query where `List.of` throws. `List.copyOf` keeps both properties, at the price of a small temporary list per call, which I consider negligible for ten elements.

The order is the part to be strict about. The current sequence is `PICK`, `PICK_CROUCH`, `ABILITY_4`, `ABILITY_4_CROUCH`, then `ABILITY_2`, `ABILITY_3`, `ABILITY_1`, then the crouch forms in that same 2, 3, 1 order. The input choices elsewhere are made by looping over this list, so a different order could show up for players. Joining the partial lists gives the same sequence, going by the existing comment that states this relationship.

I do not go further and compute the free and stance lists from the flag. Filtering `Type.values()` would give the stance keys in enum order, which starts at `ABILITY_1`, whereas the current list puts `ABILITY_2` first. So the flag and the two partial lists still have to agree by hand, and the comment in `isStanceKey()` should say exactly that, while noting that the full list follows by itself.

The comment above `Type` also needs mending, because it says a new constant needs a case in every exhaustive switch. After this, a new constant states its three values in its own row and needs a case only in `of()`, and leaving out either still fails to compile. One small side effect is that initialising `Type` now touches `InteractionType`, where before that happened only once `interactionType()` ran. Since that is the platform's own enum, I expect it to be present wherever this class loads.

A test should pin the full table: for each of the ten types, the exact saved string, interaction type and stance answer, written as literals rather than read back from the enum. It should also check that every saved string parses back to its own key, that `allInputs()` equals the ten keys in the order above, that this list rejects modification, and that the keys answering true to `isStanceKey()` are exactly the members of `stanceInputs()`. That last check covers the one agreement that still rests on a comment.

@@ -2,6 +2,7 @@
 
 import com.hypixel.hytale.protocol.InteractionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,21 +36,35 @@
 public final class TriggerKey {
 
     /**
-     * Serialized forms derive from the enum name only through serialize(), so reordering or adding
-     * constants is safe for saves; a new constant needs a case in every exhaustive switch here, or
+     * Each constant states its persisted code, its vanilla interaction type and whether it is a
+     * stance key. The code does not depend on the name or position of the constant, so reordering
+     * or adding constants is safe for saves; a new constant also needs a case in of(), or
      * compilation fails.
      */
     public enum Type {
-        ABILITY_1,
-        ABILITY_2,
-        ABILITY_3,
-        ABILITY_1_CROUCH,
-        ABILITY_2_CROUCH,
-        ABILITY_3_CROUCH,
-        ABILITY_4,
-        ABILITY_4_CROUCH,
-        PICK,
-        PICK_CROUCH,
+        ABILITY_1("A1", InteractionType.Ability1, true),
+        ABILITY_2("A2", InteractionType.Ability2, true),
+        ABILITY_3("A3", InteractionType.Ability3, true),
+        ABILITY_1_CROUCH("A1C", InteractionType.Ability1, true),
+        ABILITY_2_CROUCH("A2C", InteractionType.Ability2, true),
+        ABILITY_3_CROUCH("A3C", InteractionType.Ability3, true),
+        ABILITY_4("A4", InteractionType.Ability4, false),
+        ABILITY_4_CROUCH("A4C", InteractionType.Ability4, false),
+        PICK("P", InteractionType.Pick, false),
+        PICK_CROUCH("PC", InteractionType.Pick, false);
+
+        /**
+         * Persisted, so changing one orphans existing saves; parse() must accept every code.
+         */
+        private final String code;
+        private final InteractionType interactionType;
+        private final boolean stance;
+
+        Type(@Nonnull String code, @Nonnull InteractionType interactionType, boolean stance) {
+            this.code = code;
+            this.interactionType = interactionType;
+            this.stance = stance;
+        }
     }
 
     /**
@@ -108,20 +123,7 @@
      */
     @Nonnull
     public String serialize() {
-        // These strings are persisted, so changing one orphans existing saves; parse() must accept
-        // every value produced here.
-        return switch (type) {
-            case ABILITY_1 -> "A1";
-            case ABILITY_2 -> "A2";
-            case ABILITY_3 -> "A3";
-            case ABILITY_1_CROUCH -> "A1C";
-            case ABILITY_2_CROUCH -> "A2C";
-            case ABILITY_3_CROUCH -> "A3C";
-            case ABILITY_4 -> "A4";
-            case ABILITY_4_CROUCH -> "A4C";
-            case PICK -> "P";
-            case PICK_CROUCH -> "PC";
-        };
+        return type.code;
     }
 
     /**
@@ -216,26 +218,16 @@
     public InteractionType interactionType() {
         // Several keys share one InteractionType, so the crouch state must be told apart from
         // elsewhere; this value alone cannot distinguish A1 from A1C.
-        return switch (type) {
-            case ABILITY_1, ABILITY_1_CROUCH -> InteractionType.Ability1;
-            case ABILITY_2, ABILITY_2_CROUCH -> InteractionType.Ability2;
-            case ABILITY_3, ABILITY_3_CROUCH -> InteractionType.Ability3;
-            case ABILITY_4, ABILITY_4_CROUCH -> InteractionType.Ability4;
-            case PICK, PICK_CROUCH -> InteractionType.Pick;
-        };
+        return type.interactionType;
     }
 
     /**
      * Whether this is a "stance" key: A1, A2, A3 or one of their crouch forms.
      */
     public boolean isStanceKey() {
-        // The free, stance and all-inputs lists below follow the same split; keep them in step
-        // when this changes.
-        return switch (type) {
-            case ABILITY_1, ABILITY_2, ABILITY_3,
-                 ABILITY_1_CROUCH, ABILITY_2_CROUCH, ABILITY_3_CROUCH -> true;
-            case ABILITY_4, ABILITY_4_CROUCH, PICK, PICK_CROUCH -> false;
-        };
+        // freeInputs() and stanceInputs() below follow the same split; keep them in step when a
+        // flag changes. allInputs() is built from those two.
+        return type.stance;
     }
 
     /** I18n key for the bind page's view label (e.g. "ability.bind_page.input.a1"). */
@@ -271,11 +263,10 @@
     /** Returns the full input list (free + stance). */
     @Nonnull
     public static java.util.List<TriggerKey> allInputs() {
-        // Same contents and order as freeInputs() followed by stanceInputs(); keep all three lists
-        // in step.
-        return java.util.List.of(PICK, PICK_CROUCH, ABILITY_4, ABILITY_4_CROUCH,
-                ABILITY_2, ABILITY_3, ABILITY_1,
-                ABILITY_2_CROUCH, ABILITY_3_CROUCH, ABILITY_1_CROUCH);
+        // Free inputs first, then stance inputs, each in its own list's order.
+        List<TriggerKey> all = new ArrayList<>(freeInputs());
+        all.addAll(stanceInputs());
+        return List.copyOf(all);
     }
 
     /**
